In an exercise session the check and result buttons accept taps while the screen they lead to is still opening. A quick double tap on check judges the same answer twice. It can stack two right- or wrong-answer screens, and when both report back the session probably advances twice. A double tap on results can open two result screens.

Both buttons should look disabled and ignore taps while a follow-up screen is pending, and come back when that screen reports back or a new question appears. The check button should also look disabled until the first question is shown.

Today check() plays the click and returns only when mQuestionView is null. After that it calls checkAnswer() and hands the outcome to the presenter: 1 goes to pr().right() and 2 goes to pr().wrong(). Nothing records that an answer has already been handed over. The follow-up screen is a separate activity started with a request code, and until it covers this one the check button stays live on screen. A second tap in that gap runs checkAnswer() on the same question view and calls the presenter a second time.

The presenter answers a right answer with showAnswerRightView, which starts a screen with REQUEST_RIGHT_ANSWER. Two taps therefore probably start two right-answer screens. When each returns RESULT_OK, onActivityResult calls pr().next() once per screen. That means a question is likely skipped, and the answer is likely counted twice. The result button has the same gap: its listener plays the click and calls pr().result() on every tap, and each call probably ends in showExerciseResultView.

The cause is that the activity has no notion of "a follow-up screen is on its way". That is exactly the state I want to hold. It starts when an answer or a results request goes to the presenter, or when a screen is started with a request code. It ends when onActivityResult hears back for one of the session's request codes, or when nextQuestion puts a new question on screen.

The code itself suggests one shortcut: reuse the existing null check by clearing mQuestionView once an answer is sent. That does not work. showAnswerWrongView reads getRightAnswer() and getUserAnswer() from mQuestionView after pr().wrong() has run. The comment there even warns that this must happen before the next nextQuestion call replaces the field, so clearing it early would break the wrong-answer screen.

A time-based debounce, ignoring taps for a fixed interval, would also be weaker. How long a screen transition takes varies, and a fixed window says nothing about whether the screen has actually opened or returned. A boolean tied to onActivityResult follows the real flow of the session.

I keep the state in a new boolean field next to the view fields, plus fields for the check and result views, which onAction now looks up once instead of calling findViewById(R.id.check) and findViewById(R.id.result) inline. One private helper sets the flag and updates both buttons. The result button is enabled whenever nothing is pending. The check button is enabled only when nothing is pending and mQuestionView is set, so the same helper also keeps it disabled before the first question.

onAction calls the helper with false after the check and result listeners are set and before pr().onAction runs. That way the buttons are in a known state before any presenter callback arrives, and nextQuestion can rely on the view fields being assigned.

The lock is taken in two kinds of place. In check(), it is taken just before pr().right() or pr().wrong(). In the result listener, it is taken before pr().result(). Taking it there covers the case where the presenter probably opens its screen later, for example after saving the answer. Every show method that starts a screen with a request code also takes it: the introduction, right-answer, wrong-answer, exercise-result and training-result views. So a screen the presenter opens on its own, such as the introduction before a question, holds the buttons too. Taking it twice in a row is harmless, because the flag simply stays true.

The lock is released in two places. The first is onActivityResult, right after super and before the switch, and only for the six request codes of this class, checked by a small static helper. Request codes this class does not own then leave the lock alone. Releasing before the switch matters. pr().next() or pr().currentQuestion() may show a question, which must find the buttons free, or start another screen, which locks them again. The second is nextQuestion, which releases the lock after mQuestionView is replaced, so the new question can be answered.

Showing the buttons as disabled changes one small behaviour. A disabled view gets no click, so a tap on check before the first question no longer plays the click sound. Today it plays the click and returns. I keep the null check and add the flag to it in check(), and I add the flag check to the result listener as well. So even a click that reaches a listener some other way only plays the click, and I rewrite the comment there to say so.

Several edge cases need checking. An unknown question type makes checkAnswer return something other than 1 or 2; then no lock is taken and the child can tap again, as today. After REQUEST_RESULT_ASKED with RESULT_OK, the current question stays in place and nothing is called, yet the release before the switch re-enables check because mQuestionView is still set. If results are asked before any question exists, the release leaves check disabled. For the codes that end in close(), the release does no harm. showFeedBackView starts its screen without a request code, so no onActivityResult would ever release a lock there. That is why the feedback button stays outside this. showPayment closes the activity, so a lock left by a wrong answer that ends in payment does not matter.

One assumption needs checking in the presenter: that after right() or wrong() it always starts a screen or closes the session. If it ever answered with nothing, the check button would stay disabled. I believe every outcome leads to an answer screen, a result screen or payment, but that is probably so rather than certain.

Here are two examples. First, a right answer tapped twice quickly. Today, both taps reach pr().right(). There are likely two REQUEST_RIGHT_ANSWER screens and two pr().next() calls. Afterwards, the first tap locks both buttons and the second tap lands on a disabled button. When the single right-answer screen returns RESULT_OK, the lock is released and pr().next() shows the next question with check enabled. Second, results asked mid-pass. The result button locks. When the screen returns RESULT_OK under REQUEST_RESULT_ASKED, both buttons come back and the same question can still be checked.

A Robolectric test should cover the main states. After onAction with no question, check should be disabled and result enabled. After nextQuestion, check should be enabled. A right or wrong tap should disable both buttons. onActivityResult with the right-answer code, 19, should re-enable them before the next question arrives. A result for an unrelated request code should leave a pending lock in place.

@@ -55,6 +55,16 @@
     private ImageView vProfile;
     private View vVoice;
     private TextView vDebug;
+    private View vCheck;
+    private View vResult;
+    /**
+     * True from the moment an answer or a results request goes to the presenter, or a follow-up
+     * screen is started with a request code, until that screen reports back through
+     * onActivityResult or a new question arrives. While it is true the check and result buttons
+     * are disabled, so a quick second tap cannot judge the same answer twice or open a second
+     * screen on top of the first.
+     */
+    private boolean mWaitingForScreen;
 
     /**
      * This field is null until the presenter's first nextQuestion call, and check() ignores taps
@@ -90,14 +100,22 @@
         vProfile = findViewById(R.id.profile);
         vVoice = findViewById(R.id.voice);
         vDebug = findViewById(R.id.debug);
+        vCheck = findViewById(R.id.check);
+        vResult = findViewById(R.id.result);
         // The voice button leaves the playback choice to the presenter, which answers through
         // playVoice.
         vVoice.setOnClickListener(v -> pr().voice());
-        findViewById(R.id.check).setOnClickListener(v -> check());
-        findViewById(R.id.result).setOnClickListener(v -> {
+        vCheck.setOnClickListener(v -> check());
+        vResult.setOnClickListener(v -> {
             AudioManager.playClick(this, R.raw.click);
+            // A second tap before the results screen has reported back must not start another.
+            if (mWaitingForScreen) return;
+            setWaitingForScreen(true);
             pr().result();
         });
+        // Nothing is pending yet, but there is no question either: the check button starts
+        // disabled until nextQuestion, while the result button starts enabled.
+        setWaitingForScreen(false);
         findViewById(R.id.feedback).setOnClickListener(v -> {
             AudioManager.playClick(this, R.raw.click);
             pr().feedback();
@@ -113,14 +131,19 @@
 
     private void check() {
         AudioManager.playClick(this, R.raw.click);
-        // A tap before the first question only plays the click.
-        if (mQuestionView == null) return;
-        // 1 right, 2 wrong; any other value (an unknown question type) is not an answer.
+        // The button is disabled before the first question and while a follow-up screen is
+        // pending, so such taps normally never get here; one that does only plays the click.
+        if (mQuestionView == null || mWaitingForScreen) return;
+        // 1 right, 2 wrong; any other value (an unknown question type) is not an answer and
+        // leaves the buttons as they are.
         switch (mQuestionView.checkAnswer()) {
             case 1:
+                // Locked before the presenter runs, in case it opens the answer screen later.
+                setWaitingForScreen(true);
                 pr().right();
                 break;
             case 2:
+                setWaitingForScreen(true);
                 pr().wrong();
                 break;
         }
@@ -131,6 +154,10 @@
         // super runs first so that any base handling of the result happens before this class
         // reacts to it.
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen that locked the buttons has reported back. They are freed before the
+        // presenter is called below, so a question it shows finds them free and a screen it
+        // starts locks them again.
+        if (isSessionRequest(requestCode)) setWaitingForScreen(false);
         switch (requestCode) {
             case REQUEST_INTRODUCTION:
                 // OK from the introduction shows the question it was introducing. Any other result
@@ -181,6 +208,35 @@
     }
 
     /**
+     * Locks or frees the check and result buttons. The check button is only enabled when nothing
+     * is pending and a question is on screen, so it also stays disabled before the first
+     * nextQuestion call.
+     */
+    private void setWaitingForScreen(boolean waiting) {
+        mWaitingForScreen = waiting;
+        vCheck.setEnabled(!waiting && mQuestionView != null);
+        vResult.setEnabled(!waiting);
+    }
+
+    /**
+     * True for the six request codes of the follow-up screens started here. Results for any other
+     * request code leave the lock as it is.
+     */
+    private static boolean isSessionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INTRODUCTION:
+            case REQUEST_RIGHT_ANSWER:
+            case REQUEST_WRONG_ANSWER:
+            case REQUEST_TRAINING_RESULT:
+            case REQUEST_RESULT_END:
+            case REQUEST_RESULT_ASKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the base extras for every follow-up screen. For example, arguments(10, answers, 3)
      * gives QUESTION 10, ANSWERS and AVAILABLE 3. arguments(10, answers, -1) gives the same bundle
      * without AVAILABLE.
@@ -253,6 +309,9 @@
         // showAnswerWrongView read this view.
         mQuestionView = QuestionViewFactory.create(question);
         mQuestionView.show(this, bundle);
+        // The new question can be answered: this frees the buttons and, for the first question of
+        // the session, enables the check button.
+        setWaitingForScreen(false);
     }
 
     @Override
@@ -261,11 +320,14 @@
         // free-question count.
         Bundle bundle = arguments(questions, answers, -1);
         bundle.putParcelable("INSTRUCTION", instruction);
+        // Every screen started with a request code holds the buttons until onActivityResult.
+        setWaitingForScreen(true);
         ViewFactory.create(ViewFactory.INTRODUCTION_VIEW).show(this, bundle, REQUEST_INTRODUCTION);
     }
 
     @Override
     public void showAnswerRightView(int questions, ArrayList<Integer> answers, int available) {
+        setWaitingForScreen(true);
         ViewFactory.create(ViewFactory.RIGHT_ANSWER_VIEW).show(this, arguments(questions, answers, available), REQUEST_RIGHT_ANSWER);
     }
 
@@ -280,18 +342,21 @@
         if (mDebugText != null) {
             bundle.putString("DEBUG_PATH", mDebugText);
         }
+        setWaitingForScreen(true);
         ViewFactory.create(ViewFactory.WRONG_ANSWER_VIEW).show(this, bundle, REQUEST_WRONG_ANSWER);
     }
 
     @Override
     public void showExerciseResultView(int questions, ArrayList<Integer> answers, int requestCode, int available) {
         // The presenter chooses the request code, so the same result screen can end the session or
-        // let it go on.
+        // let it go on. Either code frees the buttons again in onActivityResult.
+        setWaitingForScreen(true);
         ViewFactory.create(ViewFactory.EXERCISE_RESULT_VIEW).show(this, arguments(questions, answers, available), requestCode);
     }
 
     @Override
     public void showTrainingResultView(int questions, ArrayList<Integer> answers, int available) {
+        setWaitingForScreen(true);
         ViewFactory.create(ViewFactory.TRAINING_RESULT_VIEW).show(this, arguments(questions, answers, available), REQUEST_TRAINING_RESULT);
     }
 
